When all liked news has been loaded, pulling up still plays the loading indicator for a second and then nothing happens, so the reader can't tell the end of the list from a failed load. The list should say there is nothing more once the last page has arrived, and allow paging again when a reload reports further pages.

onLoadMore waits 1000 ms, raises pageNum, sends a request only if the new value is within totalPage, and then calls finishLoadMore either way. At the end of the list the pull therefore looks like any other pull, only without new rows. The cursor also runs past the end: with totalPage 3 and pageNum 3, one pull makes pageNum 4 and sends nothing, and the next makes it 5.

SmartRefreshLayout already has a state for this, set through setNoMoreData, so I need neither a message of my own nor a new field. I set it where totalPage is recorded, because a successful answer is the only point where the end is really known. Calling finishLoadMoreWithNoMoreData from onLoadMore is the obvious alternative, but totalPage can still be the value from before any answer, and a pull after a failed first load would then claim the list is complete. Passing a boolean on every accepted answer also clears the state when a reload brings page 1 of several.

The comparison uses requestPage, not pageNum. If page 2 of 3 answers while page 3 is already in flight, pageNum is 3 and would mark the end too early; requestPage 2 gives false, and page 3 gives true when it arrives. If those two answers arrive in reverse order, the state ends up false and a further pull just finishes quietly, which I accept. In onLoadMore I check pageNum < totalPage before advancing, so pageNum stays at 3 in the example above. That should also help any failure handling that compares the cursor with the page sent.

A test should pin down that answers for pages 1 and 2 of 3 leave paging open, that page 3 closes it, and that a later page 1 of 3 opens it again. A single-page or empty result closes it at once, since 1 >= 1 and 1 >= 0 both hold. The wording comes from the footer in use, so it still has to be checked that this footer supports the state.

@@ -111,13 +111,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After 1000 ms the cursor advances, and a request goes out only while it is within
-        // totalPage. With totalPage 3, pulls load pages 2 and 3, and a third pull sets pageNum to
-        // 4 and sends nothing. The indicator ends right after sending, not when the answer
-        // arrives.
+        // After 1000 ms the cursor advances and a request goes out, but only while a later page
+        // exists. With totalPage 3, pulls load pages 2 and 3, and a pull made after that leaves
+        // pageNum at 3 and sends nothing. The indicator ends right after sending, not when the
+        // answer arrives.
         postDelayed(() -> {
-            pageNum += 1;
-            if (pageNum <= totalPage){
+            if (pageNum < totalPage){
+                pageNum += 1;
                 loadNewsList();
             }
             mRefreshLayout.finishLoadMore();
@@ -175,6 +175,10 @@
                         // A later page that answers after a refresh must not replace the list.
                         if (requestPage > pageNum) return;
                             totalPage = data.getData().getTotalPage();
+                        // The footer reports the end once the last page has arrived, and a reload
+                        // that finds more pages clears it again. requestPage is compared, not
+                        // pageNum, because a later page may still be in flight.
+                        mRefreshLayout.setNoMoreData(requestPage >= totalPage);
                         initNewsList(data.getData());
                     }
 
